The two `onAttach` overloads in the Hilt base for the charge-select card screen each carry their own copy of the attach sequence. That sequence prepares the context wrapper, checks the once-only injection flag, casts the generated component and runs its inject hook. Because the copies must stay identical, any future change to how injection happens has to be made twice. A slip in one of them would make injection depend on which overload the framework calls.

I want one place to define this attach work, with both overloads sharing it. Attach and injection behaviour must stay exactly as it is today.

Today both `onAttach(Activity)` and `onAttach(Context)` end with the same block. Each calls `initContextWrapper()` and tests `injectionDone`. If the flag is false, each sets it and casts `e()` to `ChargeSelectCardInjection`. Each then casts `this` to `ChargeSelectCardFragment` and calls `injectChargeSelectCardFragment()`. The only real difference between the overloads comes earlier. The `Activity` variant first calls `CardDateFormatter.checkState` to reject a second attach to a different activity. The `Context` variant has no such guard. After that point the two bodies match line for line.

The duplication matters more here than in ordinary code because of the field comment on `injectionDone`. That comment promises injection runs once per instance no matter how many attaches follow or which overload they arrive through. The promise only holds while both copies read and write the flag the same way. If someone later changes what happens on injection in one copy, for example the order of the two casts or what is done with the cast fragment, the once-only guarantee quietly splits in two.

I will pull the shared tail into one private step, `completeAttach()`, which both overloads call after `super.onAttach(...)`. The `Activity` overload keeps its `checkState` call before the shared step. That preserves today's order: super first, then the retained-fragment check against the existing wrapper, then wrapper setup, then injection. The `checkState` call must stay ahead of `initContextWrapper()`. It inspects `contextWrapper` as it stands before this attach, and the shared step could create that wrapper.

I considered a narrower helper that only covers the `injectionDone` block, leaving `initContextWrapper()` in each overload. That still leaves a two-line pair repeated in both places. Wrapper setup and injection always travel together on attach, so I would rather keep them in one unit. `initContextWrapper()` itself stays a separate public method. `getContext()` also calls it, and that path must not trigger injection.

I also considered routing `onAttach(Activity)` into `onAttach(Context)`. Both overloads call `super.onAttach`, and on the framework side the activity overload is probably already invoked from the context one. Chaining them myself would risk running `super.onAttach` twice or changing the order of the framework callbacks. A private helper avoids touching that relationship at all.

The casts inside the helper stay exactly as they are, including their order. `e()` is cast to `ChargeSelectCardInjection` first, then `this` is cast to `ChargeSelectCardFragment`. A wrongly typed component therefore still fails before a wrongly typed fragment, with the same `ClassCastException` as today. The fragment local looks unused. I keep it because it is the cast the header comment relies on when it says only a `ChargeSelectCardFragment` can attach. That comment currently credits `onAttach` with the cast, so I reword it to say the shared step now does it. I also update the `injectionDone` comment to say the flag is read and set only in that step.

Here is the first example, the usual case. A fresh fragment is attached through `onAttach(Context)`. Today `contextWrapper` is null, so `initContextWrapper()` builds it and records `contextInjected`. `injectionDone` is false, so it becomes true and `injectChargeSelectCardFragment()` runs once. After the refactor, `onAttach(Context)` calls `super.onAttach(context)` and then `completeAttach()`, which does the same three things in the same order. Both the flag and the wrapper end in the same state.

Here is the second example. The same instance later receives `onAttach(Activity)` with the activity that owns its wrapper. Today `checkState` gets true, since the wrapper exists and `findActivity` returns that activity. `initContextWrapper()` does nothing because the wrapper is non-null. `injectionDone` is already true, so no second injection happens. With the change, `checkState` runs identically, and `completeAttach()` also does nothing on both counts. If the activity differs, `checkState` receives false before the shared step in both versions, so the guard fires at the same point.

Nothing outside the class depends on the new method. It is private and changes no public name. The Kotlin subclass only extends this class through the layout-id constructor, so it is unaffected. The double-checked locking in `e()`, the default view model factory, `getContext()` and `onGetLayoutInflater` all stay as they are.

A test should attach an instance through `onAttach(Context)` and then through `onAttach(Activity)` with the same activity, and check that the inject hook runs exactly once. It should repeat this with the overloads in reverse order. A third case should attach through `onAttach(Activity)` with a different activity after a first attach. It should check that the `checkState` failure happens before any second injection attempt.

@@ -3,7 +3,8 @@
  * lazily on first request, and the fragment's context is wrapped once for component lookup. On
  * first attach, the generated component is cast to ChargeSelectCardInjection and its inject hook
  * runs. getContext, onGetLayoutInflater and the default view model factory all route through this
- * setup. Only a ChargeSelectCardFragment can attach, because onAttach casts this to that type.
+ * setup. Both onAttach overloads finish through one shared attach step, and only a
+ * ChargeSelectCardFragment can attach, because that step casts this to that type.
  */
 package app.ui.cards;
 
@@ -31,8 +32,8 @@
     public boolean contextInjected;
     public final Object componentLock = new Object();
     /**
-     * Shared by both onAttach overloads, so injection runs once per instance however many attaches
-     * follow.
+     * Read and set only by completeAttach, which both onAttach overloads call, so injection runs
+     * once per instance however many attaches follow.
      */
     public boolean injectionDone = false;
 
@@ -89,18 +90,21 @@
         // An existing wrapper must belong to the activity now attaching; checkState receives false
         // when it belongs to another activity.
         CardDateFormatter.checkState(viewComponentManager$FragmentContextWrapper == null || FragmentComponentManager.findActivity(viewComponentManager$FragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            ChargeSelectCardInjection injection = (ChargeSelectCardInjection) e();
-            ChargeSelectCardFragment fragment = (ChargeSelectCardFragment) this;
-            injection.injectChargeSelectCardFragment();
-        }
+        completeAttach();
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
+        completeAttach();
+    }
+
+    /**
+     * The attach work common to both onAttach overloads: set up the context wrapper, then run the
+     * inject hook on the first attach only. The retained-fragment check in onAttach(Activity) must
+     * run before this, while contextWrapper still holds the previous attach's wrapper.
+     */
+    private void completeAttach() {
         initContextWrapper();
         if (!this.injectionDone) {
             this.injectionDone = true;
